When a caller passes POSSIBLE_FORMATS, the readers are always tried in one fixed order: the one-dimensional reader first (or last under TRY_HARDER), then QR, Data Matrix, Aztec, PDF417 and MaxiCode. The order in which the caller lists the formats is ignored. A caller who knows that most images hold, say, PDF417 codes still pays for a QR attempt on every decode.

Callers should be able to ask for the readers to be tried in the order the formats are listed. This should be opt-in through a public `respectFormatOrder` switch, so existing callers keep today's order.

Today `setHints` takes the POSSIBLE_FORMATS collection and walks a fixed series of checks. The first one computes `addOneDReader` from eleven one-dimensional formats, and each of the others tests `formats.contains(...)` for a single two-dimensional format. The order of those checks is the order of the readers: `t9.h_2` when there is no TRY_HARDER, then `B9.a_2`, `o9.a_2`, `g9.b_2`, `x9.b_2`, `r9.a_2`, and `t9.h_2` at the end when TRY_HARDER is present. `decodeInternal` returns the first successful result and moves on only when a reader throws ReaderException. That means the reader order decides how much work a decode costs and, when an image holds several codes, which one is found. Because the checks only ask `contains`, the collection's own order never matters.

That is the gap. A caller may pass a List of formats ranked by how likely they are. For example, a ticket scanner might pass PDF_417 first and QR_CODE second. It still gets QR tried first on every image. The information the caller gave is thrown away in the one place that could use it.

I want a public boolean field on the class, `respectFormatOrder`, that is false by default. That matches the class's own style of public fields such as `hints` and `readers`. When it is false, the existing branch runs unchanged, so every current caller gets the same readers in the same order. When it is true, the formats branch iterates `formats` and adds each reader once, at the position of the first format that reader handles.

I considered sorting the fixed list by the position of each format in the collection. But `Collection` has no index lookup, and looping with `indexOf` over eleven one-dimensional formats would be clumsy. A single pass over the collection is simpler. It needs a mapping from format to reader and a record of which readers are already placed.

I give each reader a slot number equal to its position in the fallback list that `setHints` builds when the list would otherwise be empty. Slot 0 is the one-dimensional `t9.h_2`, then 1 through 5 are `B9.a_2`, `o9.a_2`, `g9.b_2`, `x9.b_2` and `r9.a_2`. Two private static helpers carry this. `readerSlot(BarcodeFormat)` is a switch over the same formats the existing checks name. It puts all eleven one-dimensional ones on `ONE_D_SLOT`, each two-dimensional one on its own slot, and returns -1 for anything else. `newReader(int, EnumMap)` builds the reader for a slot, and only the one-dimensional reader receives the hints, just as today. A `boolean[]` of `READER_SLOTS` entries records which slots are already placed, so listing EAN_13 and CODE_128 together still yields one `t9.h_2`.

TRY_HARDER needs care. The existing rule, which a comment spells out, is that under TRY_HARDER the one-dimensional reader goes last, after the two-dimensional ones. I keep that rule in the ordered mode as well. In the loop, a one-dimensional format still marks its slot but adds nothing while `tryHarder` is set. After the loop, `t9.h_2` is appended if its slot was marked. Without TRY_HARDER it takes its place in the listed order. The comment about where `t9.h_2` goes now says "first" only for the default order, and I reword it so it stays true in both modes.

Here are two worked examples. Take formats = [PDF_417, QR_CODE] as a List with no TRY_HARDER. Today this gives [`B9.a_2`, `x9.b_2`]. With `respectFormatOrder` set it gives [`x9.b_2`, `B9.a_2`]. Now take [QR_CODE, EAN_13, CODE_128] with TRY_HARDER. Today this gives [`B9.a_2`, `t9.h_2`]. In ordered mode it gives the same: QR is placed, EAN_13 marks the deferred one-dimensional slot, CODE_128 finds that slot already marked, and `t9.h_2` is appended at the end. The same list without TRY_HARDER gives [`t9.h_2`, `B9.a_2`] today and [`B9.a_2`, `t9.h_2`] in ordered mode.

The empty-list fallback still runs after the branch. If every listed format maps to -1, or the list is empty, nothing is added and all six readers are used in the default order, exactly as today. Null hints or a missing POSSIBLE_FORMATS skip the branch entirely, so `decodeWithoutHints` is untouched. I guard `readerSlot` against a null element, because switching on a null enum would throw NullPointerException where today `contains` simply finds nothing.

The ordering is only as meaningful as the collection's iteration order. A List keeps the caller's order. An EnumSet iterates in the enum's declaration order, and a HashSet in no useful order. Callers who turn the switch on should pass a List, and the class comment should mention the new switch so readers of the header know the order is no longer always fixed. `newReader` throws IllegalArgumentException for a slot it does not know. That cannot happen from `setHints`, because only non-negative results of `readerSlot` reach it, but it keeps the switch total.

Nothing else in the class needs to change. `decode` and `decodeWithoutHints` call `setHints` on every call, so flipping `respectFormatOrder` between decodes takes effect on the next one. `decodeInternal` and `release` work on whatever array `setHints` builds. The `addOneDReader` expression stays where it is and is used by the default branch.

A test should pin down a few cases. With the flag false, [PDF_417, QR_CODE] yields the readers in the classes `B9.a_2` then `x9.b_2`. With the flag true, it yields `x9.b_2` then `B9.a_2`. A list with several one-dimensional formats yields exactly one `t9.h_2`, and under TRY_HARDER that reader is last. A list holding only a format that maps to -1 still yields all six readers, and a null element does not throw.

@@ -1,7 +1,9 @@
 /*
  * Decodes an image by trying a list of format readers in turn and returning the first result.
  * setHints rebuilds the list on every decode call from the given hints, or from none, so
- * decodeInternal always uses readers matching the latest hints. A reader that throws
+ * decodeInternal always uses readers matching the latest hints. By default the readers for
+ * POSSIBLE_FORMATS come in a fixed order; when respectFormatOrder is set they follow the
+ * iteration order of the listed formats instead. A reader that throws
  * ReaderException is skipped, and when every reader fails the shared NotFoundException.I is
  * thrown. release is passed on to each reader currently held.
  */
@@ -19,8 +21,14 @@
 
 public final class MultiFormatReader implements Reader {
     public static final Reader[] EMPTY_READERS = new Reader[0];
+    // Position of each reader in the default list; the one-dimensional reader is slot 0.
+    private static final int ONE_D_SLOT = 0;
+    private static final int READER_SLOTS = 6;
     public Map<DecodeHintType,?> hints;
     public Reader[] readers;
+    // When true, readers for POSSIBLE_FORMATS are tried in the order the formats are listed
+    // (pass a List to control it). When false, the fixed default order is used.
+    public boolean respectFormatOrder;
 
     @Override
     public final void release() {
@@ -67,28 +75,47 @@
         if (formats != null) {
             boolean addOneDReader = formats.contains(BarcodeFormat.UPC_A) || formats.contains(BarcodeFormat.UPC_E) || formats.contains(BarcodeFormat.EAN_13) || formats.contains(BarcodeFormat.EAN_8) || formats.contains(BarcodeFormat.CODABAR) || formats.contains(BarcodeFormat.CODE_39) || formats.contains(BarcodeFormat.CODE_93) || formats.contains(BarcodeFormat.CODE_128) || formats.contains(BarcodeFormat.ITF) || formats.contains(BarcodeFormat.RSS_14) || formats.contains(BarcodeFormat.RSS_EXPANDED);
             // The t9.h_2 reader is added when any listed one-dimensional format is requested.
-            // Without TRY_HARDER it goes first; with TRY_HARDER it goes last, after the other
-            // readers.
-            if (addOneDReader && !tryHarder) {
-                readers.add(new t9.h_2(hints));
-            }
-            if (formats.contains(BarcodeFormat.QR_CODE)) {
-                readers.add(new B9.a_2());
-            }
-            if (formats.contains(BarcodeFormat.DATA_MATRIX)) {
-                readers.add(new o9.a_2());
-            }
-            if (formats.contains(BarcodeFormat.AZTEC)) {
-                readers.add(new g9.b_2());
-            }
-            if (formats.contains(BarcodeFormat.PDF_417)) {
-                readers.add(new x9.b_2());
-            }
-            if (formats.contains(BarcodeFormat.MAXICODE)) {
-                readers.add(new r9.a_2());
-            }
-            if (addOneDReader && tryHarder) {
-                readers.add(new t9.h_2(hints));
+            // With TRY_HARDER it goes last, after the other readers, in either order mode.
+            if (this.respectFormatOrder) {
+                // Each reader is added once, at the first listed format it handles. Formats
+                // that no reader handles are passed over.
+                boolean[] added = new boolean[READER_SLOTS];
+                for (BarcodeFormat format : formats) {
+                    int slot = readerSlot(format);
+                    if (slot < 0 || added[slot]) {
+                        continue;
+                    }
+                    added[slot] = true;
+                    if (slot != ONE_D_SLOT || !tryHarder) {
+                        readers.add(newReader(slot, hints));
+                    }
+                }
+                if (added[ONE_D_SLOT] && tryHarder) {
+                    readers.add(new t9.h_2(hints));
+                }
+            } else {
+                // Without TRY_HARDER the t9.h_2 reader goes first.
+                if (addOneDReader && !tryHarder) {
+                    readers.add(new t9.h_2(hints));
+                }
+                if (formats.contains(BarcodeFormat.QR_CODE)) {
+                    readers.add(new B9.a_2());
+                }
+                if (formats.contains(BarcodeFormat.DATA_MATRIX)) {
+                    readers.add(new o9.a_2());
+                }
+                if (formats.contains(BarcodeFormat.AZTEC)) {
+                    readers.add(new g9.b_2());
+                }
+                if (formats.contains(BarcodeFormat.PDF_417)) {
+                    readers.add(new x9.b_2());
+                }
+                if (formats.contains(BarcodeFormat.MAXICODE)) {
+                    readers.add(new r9.a_2());
+                }
+                if (addOneDReader && tryHarder) {
+                    readers.add(new t9.h_2(hints));
+                }
             }
         }
         // The list is empty when there are no hints, no POSSIBLE_FORMATS entry, or formats that
@@ -110,4 +137,56 @@
         // Passing the empty array gives a new Reader[] sized to the list.
         this.readers = (Reader[]) readers.toArray(EMPTY_READERS);
     }
+
+    // Maps a format to the slot of the reader that handles it, or -1 when no reader does.
+    private static int readerSlot(BarcodeFormat format) {
+        if (format == null) {
+            return -1;
+        }
+        switch (format) {
+            case UPC_A:
+            case UPC_E:
+            case EAN_13:
+            case EAN_8:
+            case CODABAR:
+            case CODE_39:
+            case CODE_93:
+            case CODE_128:
+            case ITF:
+            case RSS_14:
+            case RSS_EXPANDED:
+                return ONE_D_SLOT;
+            case QR_CODE:
+                return 1;
+            case DATA_MATRIX:
+                return 2;
+            case AZTEC:
+                return 3;
+            case PDF_417:
+                return 4;
+            case MAXICODE:
+                return 5;
+            default:
+                return -1;
+        }
+    }
+
+    private static Reader newReader(int slot, EnumMap hints) {
+        switch (slot) {
+            case ONE_D_SLOT:
+                return new t9.h_2(hints);
+            case 1:
+                return new B9.a_2();
+            case 2:
+                return new o9.a_2();
+            case 3:
+                return new g9.b_2();
+            case 4:
+                return new x9.b_2();
+            case 5:
+                return new r9.a_2();
+            default:
+                throw new IllegalArgumentException("Unknown reader slot: " + slot);
+        }
+    }
 }
